When finalizing a buffer-bloat run, a failed satellite check also throws away the connection type that was already determined from the network hardware. The state then keeps whatever connection type it held before, so a Wi-Fi run can be stored as DEFAULT. The reverse also happens: if the hardware type cannot be read, the satellite check never runs.

The two findings should be independent, so that losing one never costs the other. Each failure should remain a warning that does not end the phase, and a satellite failure should be described as such in its warning message.

The weakness is in how determineConnectionType combines two unrelated jobs. It first derives a ConnectionType from the NetworkInformationTask, then calls SatelliteConnectionDetection.check for a hostname, and only at the very end returns both values as a Pair. If check throws, the function never reaches its return statement, and the connection type it has already settled exists only in a local variable that is lost.

The caller makes that loss permanent. Its single try wraps the whole call, and the catch produces state.connectionType to null. The first half of that pair is the value the state held before finalizing, not the value the hardware part has just worked out. The next statements write this old value back into the state, so nothing records that a better answer was available a moment earlier.

Take a run where the hardware part settles on ConnectionType.WIFI, state.connectionType is still null, and check throws. Under the present lines the catch yields null for both halves, state.connectionType stays null, and the result builder falls back to DEFAULT, as the comment beside the assignment says. With the two steps separated, WIFI is in the state before check starts. The same exception then only leaves satelliteConnectionDetection null, so the result is built with WIFI and has no SatelliteConnectionType detail.

The coupling works in the other direction too. Suppose the state already holds MOBILE and reading the interface information throws. Today the function ends there, check is never called, and the satellite result is null although nothing is known to be wrong with the satellite check. After the change the state keeps MOBILE, exactly as it does now, but the check still runs. If it succeeds, its name goes into the details and its result goes into appSettings.

The smallest alternative is a try around the check inside determineConnectionType, returning the type together with null on failure. I decide against it for two reasons. The function receives only the network information, while a PhaseFailure needs state.currentPhase, so I would have to pass the state in just to report the problem. It would also fix only one direction, because an exception in the hardware part would still skip the check. Merely swapping the two steps has the same flaw, since whichever comes second can still discard the first.

I therefore let determineConnectionType return a plain ConnectionType and move the satellite part into its own private function, detectSatelliteConnection. The start function calls each in its own try. The Pair disappears, and with it the two locals that only unpacked it. The result of the first try is assigned directly to state.connectionType, which puts the hardware answer in the state before the check begins. Both functions are private and the constructor is untouched, so BufferBloatPhase, which creates the phase with stateUpdate and messageUpdate, needs no change.

Reporting needs some care. A hardware failure keeps its present message text. A satellite failure gets a text that names the satellite connection detection, because the old wording would now point at the step that succeeded. I keep the key measurement.bufferBloat.failure.finalize.determineConnection for both. It is probably looked up in the translations, and a new key would require resource entries that this fix does not otherwise need. The user-facing text then probably stays the same, while the technical message tells the two cases apart.

One visible consequence is that a run in which both steps fail now issues two warnings instead of one. I think that is right, since two separate things went wrong, but it still has to be checked that warn copes with being called twice in succession. In that run the state keeps its earlier connection type and the satellite result is null, which is also what the present catch produces. Both catches stay at Exception, so the set of failures treated as non-fatal does not widen.

The side effect on appSettings keeps its place after the check. When check throws, satelliteDetectionResult is not assigned, so any earlier value remains there, just as it does today. I leave that alone because clearing it is a separate decision that could affect other readers. Several comments do need attention, though. The one above the SatelliteConnectionType detail speaks of a fallback pair that no longer exists, the KDoc describes a paired return value, and the file header says that only a failure while building the result is merely warned about.

A test should pin down both directions. With the satellite check made to throw, which probably requires mocking SatelliteConnectionDetection, the state must end up with the hardware type even when it started with null, one warning must be issued, and the details must contain no SatelliteConnectionType. With the network information made to throw instead, the earlier connection type must survive and a successful satellite result must still reach both the details and appSettings. A third case with neither failing should confirm that both values arrive and that no warning appears.

@@ -7,8 +7,8 @@
  * way. The injected BufferBloatPhaseContent holds values shared across runs: temporary values for
  * additional tests and the last seen network state used to decide on geolocation lookups.
  * AppSettings receives the satellite detection and geolocation results and supplies the selected
- * server. A failure while building the result is only warned about; any other exception fails the
- * phase.
+ * server. A failure while determining the connection type, while detecting a satellite connection
+ * or while building the result is only warned about; any other exception fails the phase.
  */
 package ch.dorlavo.uxtest.bufferbloat.phases
 
@@ -182,25 +182,35 @@
             }
 
             //region DETERMINE CONNECTION TYPE
-            val connectionTypeResult = try {
-                // A failure here is not fatal. The catch keeps the connection type already in the
-                // state and gives no satellite result, so the result below gets no
-                // SatelliteConnectionType detail.
+            // The connection type is stored in the state before the satellite check runs, so a
+            // failure of that check cannot discard it. The result builder below reads it from the
+            // state and falls back to DEFAULT when it is null.
+            state.connectionType = try {
                 determineConnectionType(ni)
             } catch (e: Exception) {
+                // A failure here is not fatal, the connection type already in the state is kept.
                 warn(PhaseFailure(
                     state.currentPhase,
                     "Finalize -> Exception during connection type determination: " + e.message,
                     e,
                     "measurement.bufferBloat.failure.finalize.determineConnection",
                 ))
-                state.connectionType to null
+                state.connectionType
             }
-            val connectionType = connectionTypeResult.first
-            val satelliteConnectionDetection = connectionTypeResult.second
-            // The state now carries the connection type; the result builder below reads it again
-            // and falls back to DEFAULT when it is null.
-            state.connectionType = connectionType
+
+            // The satellite check runs even if the connection type could not be determined.
+            val satelliteConnectionDetection = try {
+                detectSatelliteConnection()
+            } catch (e: Exception) {
+                // Not fatal either, the result below only gets no SatelliteConnectionType detail.
+                warn(PhaseFailure(
+                    state.currentPhase,
+                    "Finalize -> Exception during satellite connection detection: " + e.message,
+                    e,
+                    "measurement.bufferBloat.failure.finalize.determineConnection",
+                ))
+                null
+            }
             //endregion
 
             //region PREPARE MEASUREMENT RESULT
@@ -438,8 +448,8 @@
 
                 // add satellite connection detection status as detail
                 if (satelliteConnectionDetection != null) {
-                    // Null when determineConnectionType threw, because the fallback pair in start
-                    // carries no detection result.
+                    // Null when detectSatelliteConnection threw; the connection type in the state
+                    // is not affected by that.
                     result.details["SatelliteConnectionType"] = satelliteConnectionDetection.name
                 }
 
@@ -500,10 +510,10 @@
     }
 
     /**
-     * Returns the hardware-based connection type paired with the satellite detection result. It
-     * also stores that detection in appSettings as a side effect.
+     * Returns the connection type reported by the network hardware: WIFI, MOBILE or, when neither
+     * is detected or there is no network information, DEFAULT.
      */
-    private fun determineConnectionType(ni: NetworkInformationTask?): Pair<ConnectionType, SatelliteConnectionDetection.Result?> {
+    private fun determineConnectionType(ni: NetworkInformationTask?): ConnectionType {
         // determine connection type from network hardware
         var connectionType = ConnectionType.DEFAULT
         if (ni != null) {
@@ -519,13 +529,21 @@
                 ConnectionType.DEFAULT
         }
 
+        return connectionType
+    }
+
+    /**
+     * Checks the selected server for signs of a satellite connection and returns the detection
+     * result. It also stores that result in appSettings as a side effect.
+     */
+    private fun detectSatelliteConnection(): SatelliteConnectionDetection.Result? {
         val hostname = appSettings.selectedServer?.hostname ?: "www.google.com"
         val result = SatelliteConnectionDetection.check(hostname, 5)
         // The detection is written to AppSettings before returning, so it is stored there even
         // though the caller only puts it into the result details.
         appSettings.satelliteDetectionResult = result
 
-        return connectionType to result
+        return result
     }
 
     private fun updateGeoLocation(ni: NetworkInformationTask, bufferBloat: BufferBloatMeasurement?) {
